The number game tests leave gaps that let real faults slip through. Nothing checks that a chart row lights the digit the round actually drew; the chart test only limits each row to at most one white digit. Nothing covers two bets in the same round, where each stake must be taken and settled on its own. The chart test also never confirms that a second page appeared before it turns the page. The sound test also fails with a bare null pointer when no media player was created. These tests should be tightened so that each of these faults fails clearly.

The chart test plays up to twelve rounds and stops once the page counter ends in "/2". It then walks the chart rows and counts how many of the ten digit cells are painted white, asserting `lit <= 1` with the message "only the winning digit is white". That message promises more than the check delivers. A chart that paints the wrong digit white, say 3 for a round that drew 8, passes, because one white cell is still at most one. The test never compares the white cell with the drawn number, even though the game record list already holds the number for each period.

I want a separate test that makes that comparison. It plays three rounds, opens the chart, and records for each visible row its period and the index of its white digit, or -1 when none is white. It then switches to the game record list. For every chart period the records also contain, it asserts that the recorded number equals that index as a string. Because the digit ids run from `no0` to `no9` in order, the index is the digit itself. For example, if a row for some period has `no8` white and the record list shows "8" for that period, the comparison is "8" against "8" and it holds. Under the present lines a white `no3` against a recorded "8" passes silently. Under the new test it fails with "chart digit for" followed by the period.

Some chart rows are expected to have no record. The round still running probably appears on the chart without a result, and the two lists may page differently, which is what the existing test sets out to show. So I skip periods whose `indexOf` in the record periods is negative, rather than failing on them. Skipping alone would let the test pass vacuously if the two lists never overlapped. I therefore count the compared periods and assert the count is above zero. With three finished rounds both first pages should share recent periods, but that sharing is probably a property of how the lists are ordered, and the guard turns a wrong guess into a clear failure rather than a silent pass.

I read the chart period of each row with `column(game, R.id.rv_charttrenlist, R.id.period).get(row)`. That relies on `column` returning values in the same order as the RecyclerView's children, which is probably how the helper walks the list. The existing test already calls `column` on the chart periods and then iterates `chart.getChildAt(row)` by index, so the new test leans on the same pairing. I also wait until the chart has at least one child before walking it, because the chart is read right after the tab is clicked.

The ten digit ids are written out in the existing chart test, and the new test needs the same array in the same order. I lift them into one `DIGITS` constant on the class and use it in both places. A second hand-typed copy could drift out of order, and then an index would no longer equal the digit.

In the existing chart test the loop may end because it reached twelve rounds rather than because the counter ends in "/2". In that case the test moves on, clicks `nextpage2`, and waits for the counter to start with "2/". That fails only as a timeout inside `waitFor`, far from the cause. I add an assertion straight after the loop that the counter ends in "/2", with a message saying the chart never reached a second page. The test's checks stay as they are, and its failures now say what went wrong.

The betting tests each place a single bet per round. One bets 2.5 with the `no5` option, which the balance shows as 12.5 taken from 100, leaving 87.5. The other bets 10 plainly and is left with 90. Nothing checks that a second bet in the same round is taken and settled on its own. A game that overwrote the first bet with the second, or credited a win to both, would pass today. I add a test that opens the game, starts a fresh round, and reads the period. It bets 10 on four and waits for "₹ 90", then bets 10 on seven and waits for "₹ 80". Waiting between the two bets makes sure the first is accepted before the second is placed. If the second wait is reached, each stake was taken once.

For settlement I reuse the existing pattern. I wait for the period to appear in the game record list, read the drawn number from the same row, and set `won` when it is "4" or "7". The payout rate is inferred from the single-bet test, where a stake of 12.5 on the winning number lifts the balance from 87.5 to 200, a credit of 112.5, nine times the stake. So a winning 10 should probably credit 90, taking 80 to 170, and a double loss leaves 80. Only one number is drawn per round, so at most one of the two bets can win. The expected balance is "₹ 170" or "₹ 80", never more.

The member's own record list must then show two rows. The existing test matches the list's `toString()` against "[Success +]" or "[Fail -]", so the list renders with the usual bracket and comma form. I do not know whether the newest record comes first, so for a win I accept either "[Success +, Fail -]" or "[Fail -, Success +]". For a loss only "[Fail -, Fail -]" fits. Putting these in an array and checking membership with `Arrays.asList` keeps the condition a single `waitFor` and needs only a new `java.util.Arrays` import. A record list that merged both bets into one row, or doubled the win, fails this check.

I considered folding the second bet into the existing single-bet test instead. That test follows a slot change to "3 minutes" and has its own balance arithmetic with the `no5` option. Mixing in a second stake would change every number it waits for, and a failure would no longer point at one cause. A separate test keeps each scenario readable.

The sound test comments that opening the game must create a player, but the first use of `sound` is `sound.setInvalidStateBehavior(...)`. If the code under test creates no player, the create listener never fires and the test dies with a NullPointerException that names nothing. I add `assertNotNull` with the message "opening the game creates a media player" before that call. This needs the static import alongside `assertEquals` and `assertTrue`. The assertion only states, with a message, a condition the test already depends on.

The new chart test needs `Map` and `HashMap` from `java.util`, placed with `Arrays` after the `java.time.Duration` import. Every other call in the new tests is already used in the file in the same way: `openGame`, `nextRound`, `bet`, `text`, `column`, `click`, `waitFor`, `member` and `signIn`. The header comment describes what the tests cover, so I extend it with a sentence about the chart-to-record check and the settlement of several bets in one round.

What the new tests pin down is narrow. A chart row with a result lights exactly the recorded digit, two stakes in one round each cost their amount and settle into two records, the chart test fails clearly when no second page appears, and a missing player is reported by name. No existing check is dropped or loosened. The single-bet test and the test keeping bets apart from the colour game stay as they are.

@@ -4,7 +4,8 @@
  * The tests share one captured media player shadow, which the setup listener assigns only once the
  * code under test creates a player; the sound test expects opening the game to do that. The number
  * and colour games show the same wallet balance, but each lists only its own bets, and the chart
- * pages separately from the records.
+ * pages separately from the records. A chart row lights the digit that the record list gives for
+ * the same period, and several bets placed in one round are each charged and settled on their own.
  */
 package com.calrenia;
 
@@ -16,6 +17,7 @@
 import static com.calrenia.ColorGameTest.secondsLeft;
 import static com.calrenia.ColorGameTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NumberGameTest extends AppTest {
 
@@ -43,6 +48,9 @@
      * null until a player is created.
      */
     private ShadowMediaPlayer sound;
+
+    /** The chart's digit cells in order, so a cell's index is the digit it shows. */
+    private static final int[] DIGITS = {R.id.no0, R.id.no1, R.id.no2, R.id.no3, R.id.no4, R.id.no5, R.id.no6, R.id.no7, R.id.no8, R.id.no9};
 
     @Before
     public void shortRounds() {
@@ -88,6 +96,35 @@
     }
 
     @Test
+    public void settlesTwoBetsInTheSameRoundSeparately() {
+        Fragment game = openGame(signIn(member(100), "pass1234"), R.id.jackpotflayout);
+        nextRound(Games.number, game);
+        // Both stakes go into the round whose period is read here.
+        String period = text(game, R.id.slotnumber);
+        bet(game, R.id.four, "10", 0);
+        waitFor(() -> text(game, R.id.avlbalance).equals("₹ 90"));
+        bet(game, R.id.seven, "10", 0);
+        // Each accepted bet takes its own stake, so two stakes of 10 leave 80.
+        waitFor(() -> text(game, R.id.avlbalance).equals("₹ 80"));
+
+        nextRound(Games.number, game);
+        waitFor(() -> column(game, R.id.rv_gamerecordlist, R.id.period).contains(period));
+        int row = column(game, R.id.rv_gamerecordlist, R.id.period).indexOf(period);
+        String drawn = column(game, R.id.rv_gamerecordlist, R.id.number).get(row);
+        boolean won = drawn.equals("4") || drawn.equals("7");
+        // Only one number is drawn, so at most one bet wins. A win pays nine times its stake of 10,
+        // as the 112.5 credit on a stake of 12.5 does above, so the balance ends at 170.
+        waitFor(() -> text(game, R.id.avlbalance).equals(won ? "₹ 170" : "₹ 80"));
+        click(game, R.id.mygamerecord);
+        // The member has two records, and only the bet on the drawn number is marked won. Either
+        // order of the two rows is accepted.
+        String[] expected = won
+                ? new String[] {"[Success +, Fail -]", "[Fail -, Success +]"}
+                : new String[] {"[Fail -, Fail -]"};
+        waitFor(() -> Arrays.asList(expected).contains(column(game, R.id.rv_mygameRecordlist, R.id.status).toString()));
+    }
+
+    @Test
     public void keepsItsBetsApartFromTheColourGame() {
         String id = member(100);
         HomeActivity home = signIn(id, "pass1234");
@@ -116,14 +153,14 @@
         for (int i = 0; i < 12 && !text(game, R.id.pagenumber2).endsWith("/2"); i++) {
             nextRound(Games.number, game);
         }
+        assertTrue("the chart never reached a second page", text(game, R.id.pagenumber2).endsWith("/2"));
         RecyclerView chart = game.getView().findViewById(R.id.rv_charttrenlist);
         column(game, R.id.rv_charttrenlist, R.id.period);
-        int[] digits = {R.id.no0, R.id.no1, R.id.no2, R.id.no3, R.id.no4, R.id.no5, R.id.no6, R.id.no7, R.id.no8, R.id.no9};
         int white = game.getResources().getColor(R.color.white);
         // In every chart row, at most one of the ten digit cells may be painted white.
         for (int row = 0; row < chart.getChildCount(); row++) {
             int lit = 0;
-            for (int digit : digits) {
+            for (int digit : DIGITS) {
                 lit += ((TextView) chart.getChildAt(row).findViewById(digit)).getCurrentTextColor() == white ? 1 : 0;
             }
             assertTrue("only the winning digit is white", lit <= 1);
@@ -137,9 +174,47 @@
     }
 
     @Test
+    public void lightsTheRecordedDigitInEachChartRow() {
+        Fragment game = openGame(signIn(member(100), "pass1234"), R.id.jackpotflayout);
+        // Three finished rounds give the chart and the game record list periods in common.
+        for (int i = 0; i < 3; i++) {
+            nextRound(Games.number, game);
+        }
+        click(game, R.id.charttren);
+        RecyclerView chart = game.getView().findViewById(R.id.rv_charttrenlist);
+        waitFor(() -> chart.getChildCount() > 0);
+        int white = game.getResources().getColor(R.color.white);
+        // Maps each chart row's period to its white digit, or to -1 when no digit is white.
+        Map<String, Integer> lit = new HashMap<>();
+        for (int row = 0; row < chart.getChildCount(); row++) {
+            int shown = -1;
+            for (int digit = 0; digit < DIGITS.length; digit++) {
+                if (((TextView) chart.getChildAt(row).findViewById(DIGITS[digit])).getCurrentTextColor() == white) {
+                    shown = digit;
+                }
+            }
+            lit.put(column(game, R.id.rv_charttrenlist, R.id.period).get(row), shown);
+        }
+        click(game, R.id.gamerecord);
+        int compared = 0;
+        for (Map.Entry<String, Integer> entry : lit.entrySet()) {
+            int row = column(game, R.id.rv_gamerecordlist, R.id.period).indexOf(entry.getKey());
+            if (row < 0) {
+                continue;
+            }
+            // A period with a result must light exactly the digit that the record list gives it.
+            assertEquals("chart digit for " + entry.getKey(),
+                    column(game, R.id.rv_gamerecordlist, R.id.number).get(row), String.valueOf(entry.getValue()));
+            compared++;
+        }
+        assertTrue("the chart shares a period with the records", compared > 0);
+    }
+
+    @Test
     public void soundsEachRoundsLastSecondsAndStopsWhenLeft() {
         HomeActivity home = signIn(member(100), "pass1234");
         Fragment game = openGame(home, R.id.jackpotflayout);
+        assertNotNull("opening the game creates a media player", sound);
         // As on a device, a call the player's state does not allow puts it in its error state.
         sound.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         nextRound(Games.number, game);
